GetFlightInfoManager renews the token and fetches the flight again whenever it is asked for USER_TOKEN_REFLESH, with no limit. If the server keeps rejecting the token even after a successful renewal, fetch and renewal can follow each other endlessly, and the caller's callback never hears anything.

Allow at most one token renewal on a manager for each start of the GET_FLIGHT_INFO step. A further renewal request must end in a failed result with both details null, the same result a failed renewal gives today. Starting the step again must permit a renewal again. First renewals, their retry and their failure and timeout results stay as they are.

The manager has two steps that matter here. GET_FLIGHT_INFO starts the flight fetch with the caller's callback, and USER_TOKEN_REFLESH builds a RefreshTokenRequest, runs RefreshTokenBusinessLogic and, on Status.SUCCESS, starts the flight fetch once more. Nothing records that a renewal has already happened, so each USER_TOKEN_REFLESH request is treated as if it were the first.

GetFlightInfoBusinessLogic receives the manager as its first constructor argument. It probably uses that reference to call startProcess with USER_TOKEN_REFLESH when the server rejects the access token. The retried fetch is built with the same manager, so it can make the same request again. If the server rejects the renewed token as well, the sequence becomes fetch, renewal, fetch, renewal, and no line in the manager ends it. The callback is invoked directly only when a renewal fails or times out, and in this scenario every renewal succeeds.

Take a server that accepts the refresh token but rejects every access token. Under the present lines, one startProcess() call leads to a fetch, a renewal, a second fetch, a second renewal and so on, and the manager itself never reports a result. Under the new lines the same call leads to two fetches and one renewal. The second renewal request then invokes the callback with failed(null, null), and the run is over.

Now take the ordinary case, where the access token has simply expired. The first fetch is rejected, the renewal succeeds and the second fetch returns the flight. That takes two fetches and one renewal both today and with the limit in place, and the result still reaches the caller's own callback. One renewal is therefore the right allowance: it covers expiry, and a rejection straight after a successful renewal is unlikely to be cured by another one.

I keep the allowance as a private Boolean in the manager, tokenRefreshUsed. A counter with a configurable maximum would bring a setting that nobody needs. I also considered marking the retry through the backProcess argument of businessLogic.start, since the manager passes null there today. How the business logic interprets that argument would have to be checked first, and a private flag carries the same information without touching that contract.

The place where the flag is cleared decides whether the limit works. I clear it in the GET_FLIGHT_INFO branch of startProcess, because that is where a new fetch enters, both from the no-argument overload and from a caller naming the step. The retry must not pass through that branch, or it would grant itself another renewal. For that reason the fetch moves into a private fetchFlightInfo(), which leaves the flag alone, and both the branch and the success case of the renewal call it. It remains to be checked that the business logic does not itself re-enter with GET_FLIGHT_INFO after a rejection, since that would count as a new start.

I set the flag before RefreshTokenBusinessLogic starts, not when it succeeds. That object is also given the manager, so a renewal request raised during the renewal would otherwise slip past the limit. There is a cost when one manager is started twice and the two fetches overlap: they share a single allowance, so the second one to ask for a renewal gets the failure. InputReservationInfoATActivity constructs a manager and then calls startProcess() on it, so I accept that simpler rule and state it in the comment on the flag.

Moving the fetch also changes when GetFlightInfoBusinessLogic is constructed. Today startProcess creates one on every call, before it looks at processName, and the renewal's lambda holds on to it for the retry. That instance is created when the renewal is requested, so it is already a different object from the one whose fetch was rejected. Creating it at the moment of the retry therefore loses no state from the first attempt, and the request object is still the same one. Steps that fetch nothing no longer build an object they do not use.

For the refused renewal I reuse failed(null, null), which is what the Status.FAILED branch already sends. From the caller's side the situation is the same: the token could not be made to work and there is no detail to pass on. A new kind of result would force callers to handle something they do not know. The return directly after the callback matters, because without it the renewal would still go ahead. If the callback starts the manager again synchronously, the flag is cleared for that new fetch and the refused request does nothing further.

The comments have to follow the behaviour. The file header describes USER_TOKEN_REFLESH as renewing and retrying without any condition, so it needs the limit and the failure result. The comment on the no-argument startProcess() should say that it opens a fresh allowance, because that is the part a caller can rely on. The flag is a plain var, which is sufficient if all callbacks arrive on the main thread. They probably do, but that should be confirmed.

A test should pin down four things. A fetch that asks for a renewal once ends with two fetches and one renewal. A fetch that asks again after the retry gives exactly one failed result with null details and no second renewal. Calling startProcess() after that permits one renewal again. A renewal that fails or times out still reports that outcome and does not start a second fetch.

@@ -2,8 +2,10 @@
  * Fetches flight information through GetFlightInfoBusinessLogic and reports outcomes to the
  * caller's callback as ConnectionHelper2 results. The no-argument startProcess() begins with the
  * GET_FLIGHT_INFO step. USER_TOKEN_REFLESH renews the token using the stored refresh token, then
- * retries the flight fetch on success, or reports failure or timeout directly. Any other process
- * name does nothing, so the callback is never called for it.
+ * retries the flight fetch on success, or reports failure or timeout directly. Only one renewal is
+ * allowed for each start of GET_FLIGHT_INFO; a further request is reported as a failure, so a token
+ * that is rejected again after its renewal cannot keep the two steps going forever. Any other
+ * process name does nothing, so the callback is never called for it.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -30,7 +32,15 @@
         val callback: (ConnectionHelper2.Companion.Result<GetFlightInfoResult>) -> Unit) : StartManager {
 
     /**
+     * True once a token renewal has been started for the current fetch. Cleared only when
+     * GET_FLIGHT_INFO is started through startProcess, not by the retry after a renewal.
+     * Fetches that overlap on one manager share this single allowance.
+     */
+    private var tokenRefreshUsed = false
+
+    /**
      * Overload used as the entry point: runs the fetch step with no back process.
+     * Each call allows one token renewal again, also after an earlier run has failed.
      */
     fun startProcess() {
         startProcess(PROCESS_NAME.GET_FLIGHT_INFO, null)
@@ -40,22 +50,28 @@
 
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
 
-        // Created on every call. The refresh lambda below holds this instance, so the retry uses
-        // the same object and request.
-        val businessLogic = GetFlightInfoBusinessLogic(this, request)
-
-
         when(processName) {
 
             // フライト情報取得
             PROCESS_NAME.GET_FLIGHT_INFO -> {
                 LogUtils().d("PROCESS_NAME.GET_FLIGHT_INFO")
-                // null replaces any backProcess the caller gave.
-                businessLogic.start(context, preferences, PROCESS_NAME.GET_FLIGHT_INFO, null, callback)
+                // A newly started fetch may renew the token once.
+                tokenRefreshUsed = false
+                fetchFlightInfo()
             }
             // トークン再取得
             PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
+                if (tokenRefreshUsed) {
+                    // The token was already renewed for this fetch, so another renewal would only
+                    // repeat the same round. Reported in the same way as a failed renewal.
+                    LogUtils().d("token refresh already used")
+                    callback.invoke(ConnectionHelper2.Companion.Result.failed(null, null))
+                    return
+                }
+                // Set before the renewal starts, so a request raised during it is refused too.
+                tokenRefreshUsed = true
+
                 // リフレッシュトークンでトークンを更新し、成功時に処理を再実行
 
                 val reqData = RefreshTokenRequest()
@@ -71,9 +87,9 @@
                 refreshTokenBusinessLogic.start(context) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // The retry always uses GET_FLIGHT_INFO and the caller's original
-                            // callback, whatever process led here.
-                            businessLogic.start(context, preferences, PROCESS_NAME.GET_FLIGHT_INFO, null, callback)
+                            // The retry fetches directly, whatever process led here. Going through
+                            // startProcess would allow yet another renewal.
+                            fetchFlightInfo()
                         }
                         Status.FAILED -> {
                             // Failure and timeout are reported with both arguments null, and no
@@ -99,4 +115,16 @@
 
 
     }
+
+    /**
+     * Runs the flight fetch and hands its result to the caller's callback. Shared by the first
+     * attempt and the retry after a token renewal. It leaves tokenRefreshUsed alone, so the retry
+     * cannot earn itself another renewal.
+     */
+    private fun fetchFlightInfo() {
+        // Created for each attempt, always with the same request.
+        val businessLogic = GetFlightInfoBusinessLogic(this, request)
+        // null replaces any backProcess the caller gave.
+        businessLogic.start(context, preferences, PROCESS_NAME.GET_FLIGHT_INFO, null, callback)
+    }
 }
